The two temporary-tablespace creators each carry their own copy of the same data-file path handling, SQL formatting and statement execution. A fix to one copy can easily miss the other. Both should share a single implementation while producing exactly the same statements and errors as today.

Today createTempTablespaceByTemplet and createTempTablespace do the same work line for line. Each one fetches the connection, replaces a null dataFilePath with getDefaultDataFilePath(), and appends File.separator when the path is non-empty and lacks a trailing slash. Each then turns backslashes into '/', appends name plus ".DBF", and formats the template with quoteIdentifier(name), quoteLiteralContent(dataFile) and size + unit. Finally each prepares, executes and closes a statement and returns true. The only real difference is that createTempTablespace fixes the template to CREATE_TEMP_TABLESPACE and may append a TABLESPACE GROUP clause. Any future change to the path rules would have to be made twice.

I want one private builder that takes the template and returns the formatted statement. The group clause stays in createTempTablespace, appended to the built string. One option is to fold the group clause into the template and delegate directly to createTempTablespaceByTemplet. I reject that because MessageFormat would then parse the quoted group name, and apostrophes or braces in it, which quoteIdentifier allows, would be misread. Execution goes through executeDDL. It already prepares the statement, calls executeUpdate, closes it while swallowing close errors, and returns true. That is exactly what both bodies do by hand.

Error order has to stay the same. Today getConnection() runs before any quoting, so a missing connection reports "数据库连接没有初始化" even when the name is invalid. The builder therefore calls getConnection() first. quoteIdentifier(groupName) is still evaluated after the main statement is formatted, as it is now. The method comments stay accurate: the templet variant still never rewrites '/' back to '\', and createTempTablespace still uses the same path rules.

As an example, take name "tmp1", path "C:\tmp", size 100, unit "M", group "g1" on Windows. The path becomes "C:\tmp\" and the file becomes "C:/tmp/tmp1.DBF". Both today and afterwards the statement is CREATE TEMPORARY TABLESPACE "TMP1" TEMPFILE 'C:/tmp/tmp1.DBF' SIZE 100M AUTOEXTEND OFF UNIFORM SIZE 8M EXTENT MANAGEMENT LOCAL TABLESPACE GROUP "G1". An empty path still gives 'tmp1.DBF'. A test should compare the generated statements for null, empty and trailing-slash paths, with and without a group name.

@@ -294,28 +294,25 @@
 	public boolean createTempTablespaceByTemplet(String sqlTemplate,
 			String name, String dataFilePath, int size, String unit)
 			throws Exception {
-		Connection conn = this.getConnection();
-		PreparedStatement pstm = null;
-		try {
-			// As in the permanent variant, no default directory gives a relative file name.
-			dataFilePath = dataFilePath == null ? getDefaultDataFilePath()
-					: dataFilePath;
-			if (dataFilePath.length() > 0 && !(dataFilePath.endsWith("/") || dataFilePath.endsWith("\\")))
-				dataFilePath = dataFilePath + File.separator;
-			String dataFile = dataFilePath.replaceAll("\\\\", "/") + name
-					+ ".DBF";
-			String sqlstr = MessageFormat.format(sqlTemplate, quoteIdentifier(name),
-					quoteLiteralContent(dataFile), size + unit);
-			pstm = conn.prepareStatement(sqlstr);
-			pstm.executeUpdate();
-		} finally {
-			if (pstm != null)
-				try {
-					pstm.close();
-				} catch (Exception ex1) {
-				}
-		}
-		return true;
+		return executeDDL(buildTempTablespaceSql(sqlTemplate, name, dataFilePath, size, unit));
+	}
+
+	/**
+	 * Formats a temporary tablespace template. A null path asks the database for the default
+	 * directory; as in the permanent variant, no default directory gives a relative file name.
+	 */
+	private String buildTempTablespaceSql(String sqlTemplate, String name,
+			String dataFilePath, int size, String unit) throws Exception {
+		// Fails first when no connection has been created yet.
+		this.getConnection();
+		dataFilePath = dataFilePath == null ? getDefaultDataFilePath()
+				: dataFilePath;
+		if (dataFilePath.length() > 0 && !(dataFilePath.endsWith("/") || dataFilePath.endsWith("\\")))
+			dataFilePath = dataFilePath + File.separator;
+		String dataFile = dataFilePath.replaceAll("\\\\", "/") + name
+				+ ".DBF";
+		return MessageFormat.format(sqlTemplate, quoteIdentifier(name),
+				quoteLiteralContent(dataFile), size + unit);
 	}
 
 	public boolean createTempTablespaceByTemplet(String sqlTemplate,
@@ -328,30 +325,11 @@
 	 */
 	public boolean createTempTablespace(String name, String dataFilePath,
 			int size, String unit, String groupName) throws Exception {
-		Connection conn = this.getConnection();
-		PreparedStatement pstm = null;
-		try {
-			dataFilePath = dataFilePath == null ? getDefaultDataFilePath()
-					: dataFilePath;
-			if (dataFilePath.length() > 0 && !(dataFilePath.endsWith("/") || dataFilePath.endsWith("\\")))
-				dataFilePath = dataFilePath + File.separator;
-			String dataFile = dataFilePath.replaceAll("\\\\", "/") + name
-					+ ".DBF";
-			String sqlstr = MessageFormat.format(CREATE_TEMP_TABLESPACE, quoteIdentifier(name),
-					quoteLiteralContent(dataFile), size + unit);
-			// A null or empty group name omits the TABLESPACE GROUP clause entirely.
-			if (!isNullOrBlank(groupName))
-				sqlstr = sqlstr + " TABLESPACE GROUP " + quoteIdentifier(groupName);
-			pstm = conn.prepareStatement(sqlstr);
-			pstm.executeUpdate();
-		} finally {
-			if (pstm != null)
-				try {
-					pstm.close();
-				} catch (Exception ex1) {
-				}
-		}
-		return true;
+		String sqlstr = buildTempTablespaceSql(CREATE_TEMP_TABLESPACE, name, dataFilePath, size, unit);
+		// A null or empty group name omits the TABLESPACE GROUP clause entirely.
+		if (!isNullOrBlank(groupName))
+			sqlstr = sqlstr + " TABLESPACE GROUP " + quoteIdentifier(groupName);
+		return executeDDL(sqlstr);
 	}
 
 	/**
